When the recommend item's layout is missing required views, binding it fails on the first missing ID only. If a layout change drops or renames several of `iv_bg`, `iv_icon` and `tv_name`, each fix only exposes the next one, one crash at a time.

The failure should name every missing view in a single exception, in the order the binding expects them. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working. The exception type should stay `NullPointerException`, and a healthy layout should bind as before.

Today `bind` runs its checks inside a labelled block, `missingId`. It looks up `iv_bg`, `iv_icon` and `tv_name` in that order and stores each ID in the local `id` before the lookup. At the first null it breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The short-circuit is the whole cause: once the block is left, the other two views are never looked up, so the exception can only ever name one of them.

This matters most in exactly the case where the message is needed. A layout edit that removes or renames two or three of these views produces a crash naming one ID. The developer fixes that one, rebuilds, and hits the next crash. All three lookups are cheap `findViewById` calls on a view that has just been inflated, so nothing is gained by stopping early.

I want to look up all three views up front, gather the IDs of the null ones into a `List<Integer>` in check order, and only then decide. If the list is empty, the existing constructor call runs unchanged, cast included. If the list is not empty, the method throws. Building the message moves into a small private helper, `describeMissing`, so `bind` itself stays readable. With one entry, the helper produces the same "Missing required view with ID: " prefix plus resource name as now. With more than one, it uses "Missing required views with IDs: " and joins the resource names with ", ". `NullPointerException` stays the thrown type, so any caller catching it behaves the same.

I considered keeping the labelled block and collecting inside it. But the block only exists to jump past the constructor on the first failure. Once every check must run, the `break` statements have nothing left to do. A plain sequence of three lookups, three null checks and one `isEmpty` test says what it means. I also thought about packing the IDs into a fixed array with a counter. An `ArrayList` from the standard library is clearer and costs nothing here. That needs `java.util.ArrayList` and `java.util.List` imports, and the helper takes a `Resources` reference, so `android.content.res.Resources` is imported too.

Two inputs make the difference concrete. Take an item layout that lacks both `iv_icon` and `tv_name`. Today the `iv_bg` lookup succeeds, the `iv_icon` lookup returns null, and the block breaks with `id` equal to `R.id.iv_icon`. The exception reads "Missing required view with ID: " plus a name ending in id/iv_icon, and `tv_name` is never checked. With the new code, all three lookups run and the list holds `R.id.iv_icon` then `R.id.tv_name`. The message reads "Missing required views with IDs: " followed by the name ending in id/iv_icon, a comma and space, and the name ending in id/tv_name. Now take a layout missing only `tv_name`. Both versions produce "Missing required view with ID: " plus the name ending in id/tv_name, character for character.

Order matters for predictable output. Because the null checks run in the same order as today's checks, `iv_bg` before `iv_icon` before `tv_name`, the first name in a multi-view message is always the one the current code would have reported. A layout missing all three gives three names in that order. `getResourceName` is called once per missing ID, only on the failure path, so binding a correct layout does no extra work beyond allocating the empty `ArrayList`.

The behaviour of a correct layout does not change. When all three views are present, the list stays empty and `bind` reaches the same constructor call with the same arguments. The `(RelativeLayout)` cast still throws `ClassCastException` for a root of any other class. Its comment stays true, so I leave it. `inflate` is untouched and still hands the inflated view to `bind`. The Kotlin activity builds its view holder through this binding and holds a `StartGameRecommendItemBinding`. It relies only on the public fields and the factory methods, whose signatures stay the same, so it should compile and behave as before.

Some comments become false and need mending. The class header says `bind` checks the three IDs in turn. The `bind` Javadoc says the first null ends the block, with `id` naming it. The comment before the throw describes converting "the failed ID". I rewrite each to describe looking up all three and reporting every missing one. The wording of the single-view message is now documented on the helper.

A test should pin down four cases, probably with a Robolectric-style inflation of small layouts. First, a complete layout binds and exposes non-null `ivBg`, `ivIcon` and `tvName`. Second, a layout missing one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. Third, a layout missing two or three views produces the plural prefix with the names in check order, separated by ", ". Fourth, a root that is not a `RelativeLayout` but has all three children still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds one item of the item_start_game_recommend layout: a RelativeLayout root with two
  * CornerImageView children and a name TextView. inflate creates the item view, attaches it only if
- * asked, and passes it to bind, which checks the three IDs in turn and builds the binding or
- * throws.
+ * asked, and passes it to bind, which looks up all three IDs and either builds the binding or
+ * throws one exception naming every ID that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.jaldevex.install.widget.CornerImageView;
 import com.xiawaninstall.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartGameRecommendItemBinding {
     public final RelativeLayout rootView;
@@ -49,37 +53,50 @@
 
 
     /**
-     * Checks iv_bg, iv_icon and tv_name in that order; the first one that is null ends the block,
-     * with id naming it.
+     * Looks up iv_bg, iv_icon and tv_name, and collects every one that is null in that order, so a
+     * broken layout is reported in one exception instead of one ID per attempt.
      */
     public static StartGameRecommendItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_bg;
-            CornerImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        CornerImageView ivBg = rootView.findViewById(R.id.iv_bg);
+        CornerImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+        TextView tvName = rootView.findViewById(R.id.tv_name);
 
-            id = R.id.iv_icon;
-            CornerImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivBg == null) {
+            missingIds.add(R.id.iv_bg);
+        }
+        if (ivIcon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
 
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Casting to RelativeLayout throws ClassCastException if the item's root is any other
             // class.
             return new StartGameRecommendItemBinding((RelativeLayout) rootView, ivBg, ivIcon, tvName);
         }
-        // Converts the failed ID to its resource name, for example one ending in id/tv_name, for
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Converts each missing ID to its resource name, for example one ending in id/tv_name. A single
+     * missing view keeps the one-view wording; several are joined with ", " in check order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
